The EPUB packages we build say what a book is called and what language it is in, but not who made it. There is no way to give the writer an author, an audio narrator, a publisher or a copyright statement, so reading systems and library software have nothing to show or sort by. Callers should be able to supply any of these, with several authors or narrators where needed, and find them in the package metadata, with authors also in the older NCX contents file. Blank values should be ignored, and books without these details should come out as they do now.

The descriptive state this class holds about a book is thin. Next to each other sit mTitle, which starts as an empty string, and mLangCode, which starts as "en"; the members after them are the content list, the table-of-contents list and the stylesheet text. Nothing there can carry a person or an organisation, so a caller that knows who wrote a book has no place to put that knowledge.

The gap shows directly in the OPF. The metadata element opens with dc:language and dc:title, and the next thing prepared is the timestamp. A book titled "Psalms" in "en" therefore gets a language line reading en and a title line reading Psalms, and then moves on to its dates. EPUB takes its descriptive vocabulary from Dublin Core, and the dc prefix is already declared on that same metadata element, so dc:creator, dc:contributor, dc:publisher and dc:rights can be written without any new namespace.

A caller could try to work around this by folding the author into the title, but that is a poor trade. I know that EpubFileWriter builds the output filename from getTitle() plus ".epub", so an author pushed into the title would also rename the file on disk, and would appear in the NCX docTitle as well. The credits need state of their own, separate from the title.

I settle on four details: authors, narrators, publisher and copyright. Authors and narrators are lists, because books often have more than one of each and EPUB expects one element per name, not a joined string. Publisher and copyright are single values with a getter and a setter, in the same manner as the title. A general method taking any element name and any text would be shorter, but it would hand callers the job of knowing which elements and roles are legal.

Narrators deserve their own entry because this writer already deals with audio. It writes media:duration lines and an active class for media overlays, and the overlay vocabulary has a media:narrator property made for this purpose. Dublin Core has no narrator element, so in the general metadata a narrator becomes a dc:contributor whose role says what the contribution was.

The role is expressed the EPUB 3 way, with a separate meta element that refines the id of the name, using the MARC relator codes aut and nrt. The marc prefix is one of those EPUB reserves, so the package element needs no prefix declaration. Since authors and narrators differ only in element, id prefix, role and list, one private helper, addCreditLines, writes both, and the pairing of name and role cannot drift apart between them.

The ids need some care, because an id must be unique across the whole OPF, and callers choose their own ids for content items. A bare "author-1" could plausibly meet a caller's text item of the same name. I use "meta-author-1" and "meta-narrator-1", numbered from one within each list. A clash is still conceivable, but a content item with such an id is improbable.

Blank input is the main edge case. These values will probably come from project settings that many users leave empty, and an empty Dublin Core element is not valid in EPUB. Checking once on the way in is simpler than testing in every generator, so addName trims a name and stores it only if something remains, while the publisher and copyright setters trim and store an empty string for null. The generators then need only an emptiness test for the two single values, and none for the lists.

Take an author given as " Translation Team " with spaces at both ends. Today there is no call that accepts it, and the title line is followed directly by the date preparation. With the new code the title line is followed by a dc:creator element with id meta-author-1 and text Translation Team, then by a meta element that refines #meta-author-1 with the role aut. An author given as three spaces, or as null, leaves no trace at all.

Special characters matter too, since copyright statements and publisher names often contain an ampersand. The title already goes through escapeXml on its way into both the OPF and the NCX, and the field comment promises that raw characters such as & are fine. All the new values are written as element text through the same method, so the same promise holds for them and callers never have to escape anything themselves.

The narrator property in the overlay section is tied to the audio total. The overall media:duration line appears only when totalDuration is above zero, and I put media:narrator inside the same condition. If a narrator is set and the total is 120500 milliseconds, the total line is followed by one media:narrator line per name. If the total is 0, neither appears, though the dc:contributor entry remains, because the credit itself is still true and only the overlay statement would be misplaced.

The NCX gets authors as well, for older reading systems that lean on that file. Its structure allows docAuthor elements after docTitle and before navMap, each with a text child, so the loop goes immediately after the closing docTitle tag. With two authors there are two docAuthor blocks in the order they were added; with none, the closing docTitle is followed by the blank line and navMap as it is today. Narrators stay out, since the NCX has no element suited to them.

Nothing changes for existing callers. No current method changes its signature, all four details are optional, and with none supplied the helper loops over empty lists and both emptiness tests fail, so the metadata lines are the same as before. The one demand on callers is timing: the credits have to be set before prepareContent generates the files, and I say so in the comment on the new fields. EpubFileWriter already sets its title and cover ahead of that call, so the new calls fit naturally beside them.

A test should call getContentOpf, which is public, with no credits and confirm that neither dc:creator, dc:contributor, dc:publisher nor dc:rights occurs. It should then add two authors and a narrator, check the order, the ids and the matching refines values, and check that an ampersand in the publisher comes out escaped. Blank and null names belong in the same test, along with a narrator both with and without timed audio. The NCX generator probably has to be reached through prepareContent, with the docAuthor text read from the resulting item.

@@ -36,6 +36,14 @@
      */
     private String mTitle = "";
     private String mLangCode = "en";
+    /**
+     * Optional credits, to be set before prepareContent runs. Values are stored trimmed, and blank
+     * ones are left out of the generated files because EPUB does not allow empty metadata elements.
+     */
+    private List<String> mAuthors;
+    private List<String> mNarrators;
+    private String mPublisher = "";
+    private String mCopyright = "";
     private List<EpubContentItem> mContentItems;
     private List<EpubTocItem> mTocItems;
     private String mStylesheetCss = "";
@@ -60,6 +68,8 @@
     public EpubWriter() {
         mContentItems = new ArrayList<EpubContentItem>();
         mTocItems = new ArrayList<EpubTocItem>();
+        mAuthors = new ArrayList<String>();
+        mNarrators = new ArrayList<String>();
     }
 
     /**
@@ -116,6 +126,52 @@
         mLangCode = langCode;
     }
 
+    /**
+     * Call once per author; the order of the calls is the order of the credits. Null and blank
+     * names are ignored.
+     */
+    public void addAuthor(String name) {
+        addName(mAuthors, name);
+    }
+
+    /**
+     * Call once per reader of the audio. Null and blank names are ignored.
+     */
+    public void addNarrator(String name) {
+        addName(mNarrators, name);
+    }
+
+    public String getPublisher() {
+        return mPublisher;
+    }
+
+    public void setPublisher(String publisher) {
+        mPublisher = trimToEmpty(publisher);
+    }
+
+    public String getCopyright() {
+        return mCopyright;
+    }
+
+    /**
+     * The full statement as readers should see it, for example "Copyright 2020, all rights
+     * reserved".
+     */
+    public void setCopyright(String copyright) {
+        mCopyright = trimToEmpty(copyright);
+    }
+
+    private void addName(List<String> names, String name) {
+        String trimmedName = trimToEmpty(name);
+        if (! trimmedName.isEmpty()) {
+            names.add(trimmedName);
+        }
+    }
+
+    private String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public List<EpubContentItem> getContentItems() {
         return mContentItems;
     }
@@ -214,6 +270,15 @@
         strs.add("<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\">");
         strs.add("  <dc:language>" + mLangCode + "</dc:language>");
         strs.add("  <dc:title>" + escapeXml(mTitle) + "</dc:title>");
+        // Dublin Core has no narrator element, so narrators are contributors with a role.
+        addCreditLines(strs, "dc:creator", "meta-author-", "aut", mAuthors);
+        addCreditLines(strs, "dc:contributor", "meta-narrator-", "nrt", mNarrators);
+        if (! mPublisher.isEmpty()) {
+            strs.add("  <dc:publisher>" + escapeXml(mPublisher) + "</dc:publisher>");
+        }
+        if (! mCopyright.isEmpty()) {
+            strs.add("  <dc:rights>" + escapeXml(mCopyright) + "</dc:rights>");
+        }
         // One timestamp feeds both dc:date and dcterms:modified; it is formatted in UTC and the Z
         // is a literal, which is correct only because the time zone is set to UTC.
         Date date = new Date() ;
@@ -246,6 +311,10 @@
         // Add a total duration line
         if (totalDuration > 0) {
             strs.add("  <meta property=\"media:duration\">" + getDurationAsHMS(totalDuration) + "</meta>");
+            // Narrators belong to the overlays only when there is timed audio to narrate.
+            for (String narrator : mNarrators) {
+                strs.add("  <meta property=\"media:narrator\">" + escapeXml(narrator) + "</meta>");
+            }
         }
         strs.add("  <meta property=\"media:active-class\">-epub-media-overlay-active</meta>");
 
@@ -320,6 +389,20 @@
         return String.format("%d:%02d:%02d.%03d", h, m, s, ms);
     }
 
+    /**
+     * Writes each name as a Dublin Core element followed by a meta element that refines it with a
+     * MARC relator code, such as "aut" or "nrt". Ids are the prefix plus the 1-based position; they
+     * share the OPF with the manifest item ids, so the prefix should not look like one of those.
+     */
+    private void addCreditLines(List<String> strs, String element, String idPrefix, String role, List<String> names) {
+        int i;
+        for (i = 0; i < names.size(); i++) {
+            String id = idPrefix + Integer.toString(i + 1);
+            strs.add("  <" + element + " id=\"" + id + "\">" + escapeXml(names.get(i)) + "</" + element + ">");
+            strs.add("  <meta refines=\"#" + id + "\" property=\"role\" scheme=\"marc:relators\">" + role + "</meta>");
+        }
+    }
+
     private String getUuid() {
         UUID uuid = UUID.randomUUID();
         return uuid.toString();
@@ -359,6 +442,12 @@
         strs.add("<docTitle>");
         strs.add("  <text>" + escapeXml(mTitle) + "</text>");
         strs.add("</docTitle>");
+        // The NCX allows any number of docAuthor elements, but only between docTitle and navMap.
+        for (String author : mAuthors) {
+            strs.add("<docAuthor>");
+            strs.add("  <text>" + escapeXml(author) + "</text>");
+            strs.add("</docAuthor>");
+        }
         strs.add("");
         strs.add("<navMap>");
 
